Sharing several team members means ticking each row's checkbox one by one. After a search narrows the list, there is no quick way to tick every match. Once members are ticked, the only way to start over is to untick each box again, including boxes on members the current search now hides.

The team screen needs to tick every shown member in one step and clear every tick at once. It also needs to ask how many shown members are ticked, for example to label a menu action. The screen's share button must stay in step with these bulk changes.

Today a member's selection lives only in its `selectedTeam` flag. The only thing that changes that flag is the row checkbox listener: a tap flips "1" to "0" and anything else to "1", then calls `notifyDataSetChanged()`. Every bind then ends with a loop over `filteredItems`. That loop sets the screen's `shareButton` visible at the first member whose flag is "1" and stops. Each unselected member it passes before that sets the button to gone. Nothing else in the adapter reads or writes the flags as a group, so the activity has no way to select or clear in bulk.

The adapter is the right owner for this. It already holds both lists, knows which one is shown, and owns the flag convention. `MyTeamsActivity` creates the adapter with its `teamList` and drives the search through `getFilter().filter(...)`. A menu action there can probably call straight into the adapter instead of walking the list and guessing the flag rules. I add three public methods: one ticks every shown member, one clears every tick, and one counts the ticked members among those shown. The activity still has to wire its own controls to them. That wiring is outside this class.

The counting rule has to be the same one the rest of the adapter uses. Right now it is spelled out three times as "not null, not empty, equals "1" ignoring case", once in the checkbox listener, once in the visibility loop and once in the multi-share loop. That condition reduces to `"1".equalsIgnoreCase(flag)`. I put it in one small private check that also treats a null member as not selected, and use it in the checkbox listener and in the new methods. Both of those uses come out the same as before for any non-null member. I leave the multi-share loop as it is, because this task does not touch what gets shared.

The visibility loop becomes a helper that the bind and the bulk methods can share. I keep its exact effect. If any shown member is selected the button becomes visible. If the shown list is non-empty and nobody is selected it becomes gone. If the shown list is empty the button keeps its last state. For three shown members with no ticks, the old loop sets the button gone three times and the helper sets it gone once. The end state is the same. With the second of three ticked, both end at visible. With an empty search result, both leave the button alone. The helper also returns early when `shareButton` is still null, which it is until the first view holder is created.

Selecting all works on `filteredItems`, not on `items`. The screen's share button only sends shown members, so ticking hidden ones would invisibly enlarge a later share once the search is cleared. Say a search for "del" leaves two of five members shown. Select-all sets those two flags to "1" and the other three keep whatever they had. With no search active, `filteredItems` is the same list object as `items`, so every member is ticked. After setting the flags I refresh the button and call `notifyDataSetChanged()` so the checkboxes redraw.

Clearing works on `items`, the full list. A search result holds the same member objects that `items` holds, so a tick made while a search was active is stored on the shared object. A clear that only covered the shown rows would leave such a tick waiting to reappear once the search is emptied. Say the second and fourth of four members are ticked, and the fourth is hidden by a search. Today that needs two taps, one after clearing the search. With the new method both flags become "0" in one call. I only rewrite flags that are currently "1", so unselected members keep their null or empty value.

Clearing needs one extra step. `notifyDataSetChanged()` only refreshes the button through binds. If the current search shows no rows, nothing binds and the button would stay visible after a clear. So the clear hides the button directly when it exists, before notifying. Select-all has no such gap: with an empty shown list there is nothing to tick, and leaving the button as it was matches the existing empty-list rule.

The count also reads `filteredItems`, through the same check. That makes it equal to the number of numbered blocks the screen's share button would currently send, which is what a label like "Share 2" should reflect. A null member counts as not selected rather than throwing.

Two comments need mending. The file header describes the ways the flags change, so I add the bulk actions there. The checkbox listener's note talks about re-running "the visibility loop", and that loop no longer exists by that name, so I reword the note. The rest of the bind, the filter, the per-row share and the removal flow stay as they are.

A test should pin down several behaviours. Select-all after a filter ticks only the matches and leaves non-matching members' flags untouched. Clear resets ticks on members hidden by the current search. The count ignores ticked members that are filtered out and treats "1" case-insensitively while rejecting null, empty and "0". None of the methods fail before any view holder exists, when the button reference is still null. The test presumably constructs the adapter with a team list parsed from JSON, which suits these flag-level checks without needing real rows.

@@ -6,7 +6,8 @@
  * decide whether the screen's own share button is visible. Editing and reloading go back to the
  * hosting activity, which must be a `MyTeamsActivity` (and so a `BaseActivity`). Removing calls
  * `ApiService.deleteTeamMember` through Retrofit and, when the server answers "1", asks that
- * activity to load the team list again.
+ * activity to load the team list again. The activity can also tick every shown member at once,
+ * clear every tick (shown or hidden by a search), and ask how many shown members are ticked.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -330,16 +331,14 @@
                     try {
                         // Uses the `position` captured at bind time, so this relies on the rebind
                         // below keeping rows and positions in step.
-                        if (filteredItems.get(position).getSelectedTeam() != null
-                                && !filteredItems.get(position).getSelectedTeam().equalsIgnoreCase("")
-                                && filteredItems.get(position).getSelectedTeam().equalsIgnoreCase("1")) {
+                        if (isSelected(filteredItems.get(position))) {
                             filteredItems.get(position).setSelectedTeam("0");
                             holder.checkBox.setChecked(false);
                         } else {
                             filteredItems.get(position).setSelectedTeam("1");
                             holder.checkBox.setChecked(true);
                         }
-                        // Rebinding every row re-runs the visibility loop, so the screen's share
+                        // Rebinding every row re-checks the shown flags, so the screen's share
                         // button appears or hides as soon as a box changes.
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -347,23 +346,9 @@
                     }
                 }
             });
-            // Show the screen's share button only while at least one member is selected
-            for (int i = 0; i < filteredItems.size(); i++) {
-                try {
-                    // The button is set visible at the first selected member and the loop stops
-                    // there; each unselected member seen before that sets it to gone. On an empty
-                    // list the loop never runs and the button keeps its last state.
-                    if (filteredItems.get(i).getSelectedTeam() != null
-                            && !filteredItems.get(i).getSelectedTeam().equalsIgnoreCase("")
-                            && filteredItems.get(i).getSelectedTeam().equalsIgnoreCase("1")) {
-                        shareButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    shareButton.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Show the screen's share button only while at least one shown member is selected; on
+            // an empty list the button keeps its last state.
+            updateShareButtonVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +364,60 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every member shown right now; members hidden by the current search keep their flags.
+     */
+    public void selectAll() {
+        for (TeamListResponse.TeamMember member : filteredItems) {
+            if (member != null) {
+                member.setSelectedTeam("1");
+            }
+        }
+        updateShareButtonVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member, including those hidden by the current search, and hides the screen's
+     * share button even when no row is shown to rebind.
+     */
+    public void clearSelection() {
+        for (TeamListResponse.TeamMember member : items) {
+            if (isSelected(member)) {
+                member.setSelectedTeam("0");
+            }
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown members whose flag is "1", which is how many blocks the screen's share
+     * button would send.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamListResponse.TeamMember member : filteredItems) {
+            if (isSelected(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(TeamListResponse.TeamMember member) {
+        return member != null && "1".equalsIgnoreCase(member.getSelectedTeam());
+    }
+
+    private void updateShareButtonVisibility() {
+        if (shareButton == null || filteredItems.isEmpty()) {
+            return;
+        }
+        shareButton.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
